Seller refund rows put the same label, "退款金额", over two different figures: the amount actually refunded once a refund has succeeded, and the amount requested in every other state. A seller whose refund was settled for a different sum sees only "退款成功" and cannot tell that the figures differ.

A screen should be able to opt in to clearer rows. The label then says whether the figure is the requested or the actual one, and a succeeded refund also states the requested amount when it differs. Where an amount is missing, today's wording stays. Screens that do not opt in must look exactly as now.

The amount in a refund row comes from one of two fields. When refundStatus is 3 the row formats actualRefundAmount, and for any other status it formats refundAmount. The label next to it ignores that choice: tvAmountName always gets "退款金额". So the same words sit over a sum the buyer asked for in one row and over a sum that was really paid back in the next, and only the code knows which is which.

The hint does not help either. For status 3 it writes the fixed text "退款成功", whatever the two amounts are. That is fine when they agree, but when they do not, the row shows the actual figure and drops the requested one entirely. The bean already carries both values, so the gap is purely in what the row chooses to say.

Take an order with status 3 whose amounts format as 100.00 requested and 80.00 actual. Today the row reads "退款金额" with 80.00 and the hint "退款成功". With the clearer wording on, it reads "实际退款金额" with the same 80.00 and the hint "退款成功，申请退款￥100.00". An order that falls to the fallback hint with 100.00 requested changes only its label, from "退款金额" to "申请退款金额"; its hint keeps the text it has now.

I want this as an option and not as a new default. The seller order list builds this adapter with no arguments, and it should keep its present texts until someone decides otherwise. The class already holds its display settings as mutable properties beside the constructor, viewMode and sendEnabled among them, so a boolean refundDetailEnabled that starts as false fits there. The constructor stays as it is and existing construction compiles unchanged. As a plain property it does not refresh anything by itself, so a screen that flips it later has to rebind its rows; I will say so in its comment.

The other route would be to show both figures in the amount area, either by adding a view or by putting two sums into tvAmount. A new view means touching the layout, and a second sum inside the large red amount would compete with the number that matters most. The hint is already the place that explains the refund's state, so the requested amount belongs there, and only when it tells the seller something new.

For deciding whether the amounts differ, I compare the formatted texts and not the raw values. What matters to the seller is what appears on screen: if both sides format to 100.00, a hint that repeats 100.00 as though it were another figure would only confuse. It also means I need no assumption about how the bean stores its amounts. The price is that a difference too small to survive formatting goes unmentioned, which I think is right for a row like this.

Missing amounts need care. With status 3 and no actualRefundAmount, the amount string is null and tvAmount keeps its old text, so a recycled row may still show another order's number. Calling that number the actual refund would make matters worse, so the label stays at the neutral "退款金额" in that case. I leave the skipped amount itself alone, because changing it would alter what screens get without opting in. Likewise, when refundAmount is null in another state, the amount becomes the text "null", and a label claiming it was requested would add nothing, so that stays neutral too. A null bean also gets the neutral label. The success hint needs both values before it mentions a requested amount.

Recycling is not a new risk here. The label is assigned on every bind, including one with a null bean, and the status 3 branch assigns its text each time it runs. No view is set only in some cases by the new wording, so there is nothing extra to reset.

The header comment says the hint depends on refundStatus alone. That stops being true for status 3 once the option is on, so it has to be reworded. The comment on the null amount should also mention the neutral label. The longer success hint should be looked at on a narrow phone, since whether tvRefundHint wraps or cuts its text is probably settled in the layout.

Tests should bind the adapter with the option off and find "退款金额" and "退款成功" even when the amounts differ. With it on, they should cover status 3 with differing amounts, with equal ones, and with each amount missing in turn, then status 4, which must be labelled as requested while its hint remains "退款失败". A last case should bind one holder first to the differing order and then to a null bean, and check that the label goes back to the neutral text.

@@ -3,8 +3,9 @@
  * row the same click listener. onBind then writes the game and product-type tags, cover, title,
  * price, the fixed refund status and the refund amount, and hands a non-null bean to
  * updateRefundHint. Both amounts go through styleAmountText, which adds the currency sign and does
- * nothing for a null string. The hint depends on refundStatus alone, and any view a bind skips
- * keeps what a recycled holder last showed.
+ * nothing for a null string. The hint depends on refundStatus alone unless refundDetailEnabled is
+ * on: then the amount label says which figure is shown, and a succeeded refund also names the
+ * requested amount when it differs. Any view a bind skips keeps what a recycled holder last showed.
  */
 package mysell
 
@@ -38,6 +39,14 @@
     var viewMode : Int = 0
     /*是否显示发货按钮*/
     var sendEnabled: Boolean = false
+
+    /**
+     * Whether a row tells the requested refund amount from the actual one. Off by default, which
+     * keeps the single label "退款金额" and the plain success hint. Rows already on screen pick up
+     * a new value the next time they are bound.
+     */
+    /*是否区分申请退款金额和实际退款金额*/
+    var refundDetailEnabled: Boolean = false
 
     /**
      * With the default viewMode of 0 this returns false; only the value 1 counts as sell mode.
@@ -103,10 +112,11 @@
             // renders.
             val amountStr = if (bean?.refundStatus == 3) {
                 // With status 3 and a null actualRefundAmount, amountStr is null, so
-                // styleAmountText skips tvAmount and it keeps its old text.
+                // styleAmountText skips tvAmount and it keeps its old text. refundAmountLabel
+                // stays neutral in that case.
                 bean?.actualRefundAmount?.formatAmount()
             } else bean?.refundAmount?.formatAmount().toString()
-            tvAmountName.text = "退款金额"
+            tvAmountName.text = refundAmountLabel(bean)
             tvAmount.styleAmountText(amountStr, 1.6f, R.color.order_color_FF6B6B)
 
             //退款进度提示
@@ -124,6 +134,22 @@
         binding.root.prepareClickable()
         binding.root.setOnClickListener(MySellClickListener)
         return ViewBindingHolder(binding)
+    }
+
+    /**
+     * Names the figure that onBind puts into tvAmount. The neutral label is used while
+     * refundDetailEnabled is off, and whenever the amount in question is missing.
+     */
+    private fun refundAmountLabel(bean: OrderPageQueryOrderBean?): String {
+        val neutral = "退款金额"
+        return when {
+            !refundDetailEnabled || bean == null -> neutral
+            // Same split as in onBind: status 3 shows the actual amount, the rest the requested.
+            bean.refundStatus == 3 ->
+                if (bean.actualRefundAmount != null) "实际退款金额" else neutral
+            bean.refundAmount != null -> "申请退款金额"
+            else -> neutral
+        }
     }
 
     /**
@@ -159,7 +185,7 @@
             // inline text. Every value other than 3, 4 and 5 lands in else.
             when(bean.refundStatus){
                 3 ->{
-                    tvRefundHint.text = "退款成功"
+                    tvRefundHint.text = refundSuccessHint(bean)
                 }
                 4 ->{
                     tvRefundHint.text = "退款失败"
@@ -179,6 +205,24 @@
 
 
 
+    /**
+     * Hint for a succeeded refund. With refundDetailEnabled on, the requested amount is added when
+     * both amounts are known and differ.
+     */
+    private fun refundSuccessHint(bean: OrderPageQueryOrderBean): String {
+        val plain = "退款成功"
+        if (!refundDetailEnabled) {
+            return plain
+        }
+        // The formatted texts are compared, so the hint never repeats the figure in tvAmount.
+        val actual = bean.actualRefundAmount?.formatAmount()
+        val requested = bean.refundAmount?.formatAmount()
+        if (actual == null || requested == null || actual == requested) {
+            return plain
+        }
+        return "${plain}，申请退款￥${requested}"
+    }
+
     object MySellClickListener : View.OnClickListener {
         override fun onClick(view: View) {
 
